FetchManager.start() is hard to follow. One method builds the request thread pool, including an inline anonymous thread factory, and also does the reflective lookup of the optional debug interceptor. It then fills in the status checker and builds the HTTP client, all nested inside null checks. The unchecked-cast suppression covers the whole method when only one cast needs it. Please restructure start() so it only decides which defaults are still missing and delegates their construction. Every default must behave exactly as today: pool sizes, queue bound, thread names, idle timeout, interceptor conditions, and DNS handling.

Today start() does four different jobs inline. When executor is null, it builds a bounded LinkedBlockingQueue of 128 and a ThreadPoolExecutor with corePoolSize, maxPoolSize and a 1 second keep-alive. It passes an anonymous ThreadFactory that numbers its threads, then turns on allowCoreThreadTimeOut. It fills in statusChecker with a DefaultNetworkErrorHandler. When client is null, it takes createClientBuilder(), looks up an interceptor class by name if ServiceLocator.debugEnabled and ServiceLocator.verbose are both set, adds the resolver if dns is set, and builds the client. The method is long and nested three or four levels deep. The guard clauses that matter, the "if null, fill in" checks, are lost between construction details.

A side effect of this layout is the @SuppressWarnings("unchecked") on the whole of start(). Only the reflective cast to Class<Interceptor> needs it. Any unchecked operation added to start() later would be silenced without anyone noticing.

My plan is to move each construction detail into its own small unit, next to the code it relates to. The debug interceptor lookup becomes a private static helper placed right after createClientBuilder, because it feeds the client builder. It returns the interceptor, or null when either flag is off or when anything throws. The suppression moves onto that helper alone. The anonymous thread factory becomes a private static nested class beside the other nested classes, PlatformTrustManager and PlatformHostnameVerifier. The pool setup becomes a private static method placed after start(). start() itself keeps its order of checks. It returns early when initialized, fills executor, fills statusChecker, then builds the client with the interceptor and the resolver.

I considered a single buildClient() that also reads the dns field. That would hide the resolver handling, which is the one part of client construction the class-level comment warns about: it only applies when this class builds the client. Keeping the dns check and its comment visible in start() keeps that caveat next to the code that enforces it. Only the reflective lookup moves out. I also keep the interceptor helper static, because it reads nothing from the instance, only the ServiceLocator flags and context.

Behaviour has to stay identical, so I check each condition carefully. The old code tested ServiceLocator.debugEnabled && ServiceLocator.verbose before the try. The helper returns null when !(debugEnabled && verbose), so it short-circuits the same way and evaluates the flags in the same order. The old catch wrapped both construction and addInterceptor. addInterceptor only runs for a non-null interceptor, which is the only case where it was reached before. The old "interceptor != null" check now lives in start(), because null has become the helper's way of saying there is nothing to add. Throwable is still swallowed, so a missing class still yields a client without the interceptor.

Take debugEnabled true and verbose false. Before, the block is skipped and builder.dns runs if a resolver is set. After, the helper returns null, nothing is added, and the same dns check follows. Now take both flags true without the class present. Before, Class.forName throws, the catch swallows it, and the client builds without it. After, the helper catches the same Throwable, returns null, and the result is the same.

The thread factory keeps its counter as a per-instance AtomicInteger starting at 1. The pool helper creates a new factory for each executor, so numbering is still per executor built here. The first thread of a fresh pool is still named from ClickThrottle.newBuilder("DataMiner #") with 1 appended, and the next with 2. I drop the redundant local "thread" and return the new Thread directly. The name expression stays exactly as it is.

The pool helper uses the same constants and arguments in the same order: corePoolSize, maxPoolSize, 1L with TimeUnit.SECONDS, the 128-slot queue, and the factory. It calls allowCoreThreadTimeOut(true) before returning. On an 8-CPU device that is still 5 core threads and 17 at most. On 2 CPUs it is 3 and 5. I name the local pool rather than executor, so it cannot be confused with the field. Because the method is static, it could not touch the field anyway.

The comments travel with their code. The queue and thread-growth explanation and the idle-shrink note go onto the pool helper. The thread-naming note goes onto the factory class. The flag-and-failure note becomes the javadoc of the interceptor helper, now also stating that it returns null. The comment at the top of start() about repeated calls, and about a supplied executor or client being kept, stays true as written. So does the class header, since start() still fills in what is null and builds the client once.

No imports change. ThreadFactory, AtomicInteger, LinkedBlockingQueue, Interceptor and Context are already imported and are simply used from new places. No public name changes. Callers still get the same objects: ServiceLocator calls start() on its instance, and AsyncHttpRequest reads getExecutor() afterwards.

A test should show that start() on a fresh instance yields an executor with the expected core and maximum sizes and a 128-capacity queue. It should show that core timeout is allowed, and that its first worker thread is named with the "DataMiner #" prefix and 1. A second start() should leave the same executor and client instances in place. An executor or client supplied through the setters must survive start() untouched. With a resolver set before start(), the built client should report that resolver. With the debug flags off, the built client should have no interceptors beyond what createClientBuilder adds.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Only with both the debug and verbose flags set is an interceptor class looked up by name and
+     * built with the app context; returns null when the flags are off or on any failure, such as
+     * the class being absent, so the client is then built without it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Interceptor createDebugInterceptor() {
+        if (!(ServiceLocator.debugEnabled && ServiceLocator.verbose)) {
+            return null;
+        }
+        try {
+            Class<Interceptor> toolBoxDelegate = (Class<Interceptor>) Class.forName("com.readystatesoftware.chuck.ChuckInterceptor");
+            return toolBoxDelegate.getConstructor(Context.class).newInstance(ServiceLocator.getContext());
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
      * Passing null to init selects the default key and trust material; returns null if the TLS
      * context cannot be created or initialised.
      */
@@ -163,7 +181,19 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Threads get numbered names starting at 1, counted per factory and so per executor built by
+     * createDefaultExecutor.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, ClickThrottle.newBuilder("DataMiner #").append(mCount.getAndIncrement()).toString());
+        }
+    }
+
     public void start() {
         // Repeated calls do nothing; an executor or client supplied before the first call is kept
         // as is.
@@ -171,33 +201,7 @@
             return;
         }
         if (executor == null) {
-            // Up to 128 tasks queue here; ThreadPoolExecutor adds threads beyond the core count
-            // only once this queue is full, and rejects tasks when both the queue and maxPoolSize
-            // are exhausted.
-            final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(128);
-
-            executor = new ThreadPoolExecutor(
-                    corePoolSize,
-                    maxPoolSize,
-                    1L, TimeUnit.SECONDS,
-                    queue,
-                    new ThreadFactory() {
-                        private final AtomicInteger mCount = new AtomicInteger(1);
-
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            // Threads get numbered names starting at 1, counted per executor built
-                            // here.
-                            Thread thread = new Thread(r, ClickThrottle.newBuilder("DataMiner #").append(mCount.getAndIncrement()).toString()
-                            );
-                            return thread;
-                        }
-                    }
-            );
-            // Core threads also end after 1 second idle, so an unused pool shrinks to zero
-            // threads.
-            executor.allowCoreThreadTimeOut(true);
-
+            executor = createDefaultExecutor();
         }
 
         if (statusChecker == null) {
@@ -205,20 +209,9 @@
         }
         if (client == null) {
             OkHttpClient.Builder builder = createClientBuilder();
-            // Only with both the debug and verbose flags set is an interceptor class looked up by
-            // name and built with the app context; any failure, such as the class being absent, is
-            // swallowed and the client is built without it.
-            if (ServiceLocator.debugEnabled && ServiceLocator.verbose) {
-                try {
-                       Class<Interceptor> toolBoxDelegate = (Class<Interceptor>) Class.forName("com.readystatesoftware.chuck.ChuckInterceptor");
-                        Interceptor interceptor = toolBoxDelegate.getConstructor(Context.class).newInstance(ServiceLocator.getContext());
-
-                    if (interceptor != null) {
-                        builder.addInterceptor(interceptor);
-                    }
-                } catch (Throwable throwable) {
-
-                }
+            Interceptor interceptor = createDebugInterceptor();
+            if (interceptor != null) {
+                builder.addInterceptor(interceptor);
             }
             // The resolver is applied only when this method builds the client, not to one passed
             // to setClient.
@@ -230,6 +223,25 @@
         initialized = true;
     }
 
+    /**
+     * Up to 128 tasks queue here; ThreadPoolExecutor adds threads beyond the core count only once
+     * this queue is full, and rejects tasks when both the queue and maxPoolSize are exhausted.
+     */
+    private static ThreadPoolExecutor createDefaultExecutor() {
+        final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(128);
+
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                corePoolSize,
+                maxPoolSize,
+                1L, TimeUnit.SECONDS,
+                queue,
+                new NamedThreadFactory()
+        );
+        // Core threads also end after 1 second idle, so an unused pool shrinks to zero threads.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
 
     public FetchRequest getRequest() {
         return request;
